When the first-run tests fail, they mostly fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Examples: the home not starting onboarding, a slide missing its button, the preview lacking a page, or an empty or wrong cell where an icon should be. The plain assertions carry no message either, so a red run only shows "expected 8 but was 0" or "expected true". Each failure should instead say which step, view, cell or preference was wrong. No check should get looser, and a missing next screen must not pass unnoticed.

These tests walk the real first run: clear the done flag, start the home, follow the intent it sends, click through slides, and read prefs, the wallpaper and the preview views. Almost every step dereferences something that the step before might not have produced. The failures are real assertions in spirit, but they show up as runtime exceptions with stack traces that point at a line and say nothing about what was expected.

startFirstRun is the clearest case. It takes shadowOf(home).getNextStartedActivity() and goes straight to started.getComponent().getClassName(). If the home did not start anything, for example because the done flag check is broken, that intent is null. Today that gives a NullPointerException inside a helper used by the first two tests. An intent with no explicit component fails the same way one call later. I want an assertNotNull on the intent, saying the home started nothing although the flag was cleared. I also want one on its component that prints the intent, and a message on the existing class-name comparison.

The first test clicks through slides with intro.findViewById(...).performClick() five times. If a slide's layout lacks android.R.id.button1, or the theme or style choice views, the result is a null dereference with no hint of which of the five clicks failed. I prefer a small private helper that finds the view, asserts it is present with a description such as "The style 8 choice", and names the activity class in the message. The test then reads as a list of labelled steps. Writing five separate assertNotNull calls inline would double the test's length for the same result. The helper needs android.app.Activity, so that import comes with it.

The title lookup on the first slide and on the recreated slide has the same shape. A missing title view currently ends in a NullPointerException at getText(). In the recreation test that hides the most likely cause: the fragment was not restored at all. So each gets an assertNotNull with its own message. The text comparison gets a message too, so a title that exists but is wrong reads differently from one that is absent.

One gap is more than cosmetic. The style screen is built with Robolectric.buildActivity(QuickSettingLauncherStyle.class, shadowOf(intro).getNextStartedActivity()). If onboarding finished without starting anything, that argument is null. Robolectric then probably builds the activity on a default intent, so the style screen runs anyway. The test would then judge prefs that onboarding never asked for. I will take the intent into a local first and assert it is not null, with a message saying onboarding finished without starting the style screen.

I considered also asserting that this intent names QuickSettingLauncherStyle. The test only shows that it is handed to that class, not how onboarding builds it. The intent might be implicit, and a component check could then fail on correct code. I keep it to the null check, which holds however the intent is formed.

The remaining asserts in the first test get messages that explain their numbers. The wallpaper check says it expected wallpaper12 after the Hexa theme choice. The isFinishing check says onboarding did not finish after its last slide. The style pref check says it expected the intro_style_8 choice. The pdock check names the Android 8 dock. The last check keeps assertEquals against null but takes the popped intent into a local and adds a message. On failure, JUnit's "expected null but was Intent{...}" then tells which activity the home wrongly started. That is more useful than a generic swap to assertNull.

The preview test has the deepest chain. It does intro.findViewById(R.id.preview_workspace), then workspace.getScreenWithId(0), then page.findViewById and page.getChildAt. If FormerHome was never queried, the workspace probably has no page for screen 0. Today that shows up as a NullPointerException on page. The new message says there is no page for screen id 0 and that the former favourites were probably not read, which points at the provider. The workspace and the hotseat views get presence checks of their own. The search bar check, the composite folder icon check and the child count of 3 get messages. The count message says that screen 0 should hold only the search bar, Mail and Tools. That is what the surrounding comments and FormerHome's sixth row, the Clock on screen 1, are there to prove.

assertItem is where a wrong cell hurts most. Its javadoc even says that a tag which is not an ItemInfo "fails with a ClassCastException". That is an admission that the failure is an exception, not a message. Take Mail with its former cellY of 2. If the row shift were missing, Mail would sit at (1, 2) and (1, 3) would probably be empty. page.getChildAt(1, 3) would then likely return null, and the cast-and-call would throw a NullPointerException naming neither Mail nor the cell. Under the new helper the same input fails with "No view at (1, 3) of screen 0, where Mail was expected". If a cell instead held a plain View or an unrelated tag, the helper now fails with the view's class or the tag's value, again naming the cell.

For that, assertItem takes a third argument describing where the view was read: "(1, 3) of screen 0", "(3, 1) of screen 0" and "(2, 0) of the dock". The method is private and has three callers, all in this test, so the signature change is contained. The helper checks, in order, that the view exists, that it is a TextView, that the label matches, that the tag is an ItemInfo, and that its title matches. Each failure carries the position. The ItemInfo title is read through String.valueOf, so a null title fails the equality with a message instead of throwing. The javadoc is rewritten to say that these cases fail with a message naming the place, since the ClassCastException sentence would become false.

No check becomes weaker. Every existing assertEquals, assertTrue and assertNotNull stays with the same expected values and defaults: 0 for the style pref, false for pdock, 3 children, "Welcome to Hexa". The additions only turn exceptions into failures with a cause and add the missing-intent guard before the style screen is built. The folder check still casts folder to TextView. By then assertItem has already proved it is one, so that cast cannot throw unexplained.

The FormerHome provider and its six rows stay as they are. Its data is what the assertions describe, and nothing in it fails in an unhelpful way. The comments in the first test about getNextStartedActivity popping intents and about the null meaning no second onboarding remain true. They still sit over the same calls, now with locals in between.

To judge the result, I imagine breaking each dependency in turn: the home not starting onboarding, a slide without button1, onboarding not starting the style screen, the provider not being read, and Mail landing on its old row. Each should now stop at the first broken step with a sentence naming it, and none should end in an exception from the test's own code. With everything working, the run behaves exactly as before, because all the added checks hold on the values the existing assertions already require.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -51,30 +52,39 @@
     public void firstRunAppliesTheChosenWallpaperAndStyle() {
         OnboardingActivity intro = startFirstRun();
         TextView title = intro.findViewById(R.id.onboarding_slide_title_tv);
-        assertEquals("Welcome to Hexa", title.getText().toString());
-        intro.findViewById(android.R.id.button1).performClick();
+        assertNotNull("The first slide has no title view", title);
+        assertEquals("The first slide's title", "Welcome to Hexa", title.getText().toString());
+        click(intro, android.R.id.button1, "The next button of the welcome slide");
 
         // Second slide: the theme choice. Third slide: style 8. Each choice is followed by button1
         // to go on.
-        intro.findViewById(R.id.tv_hexa_theme).performClick();
-        intro.findViewById(android.R.id.button1).performClick();
-
-        intro.findViewById(R.id.intro_style_8).performClick();
-        intro.findViewById(android.R.id.button1).performClick();
+        click(intro, R.id.tv_hexa_theme, "The Hexa theme choice");
+        click(intro, android.R.id.button1, "The next button of the theme slide");
+
+        click(intro, R.id.intro_style_8, "The style 8 choice");
+        click(intro, android.R.id.button1, "The next button of the style slide");
 
         // hasResourceWallpaper checks that the wallpaper was set from the resource wallpaper12.
-        assertTrue(WallpaperManager.getInstance(intro).hasResourceWallpaper(R.drawable.wallpaper12));
-        assertTrue(intro.isFinishing());
+        assertTrue("The wallpaper was not set from wallpaper12 after choosing the Hexa theme",
+                WallpaperManager.getInstance(intro).hasResourceWallpaper(R.drawable.wallpaper12));
+        assertTrue("Onboarding did not finish after its last slide", intro.isFinishing());
         // The style is applied as the launcher style screen applies it: the Android 8 dock.
-        Robolectric.buildActivity(QuickSettingLauncherStyle.class, shadowOf(intro).getNextStartedActivity()).setup();
+        Intent styleIntent = shadowOf(intro).getNextStartedActivity();
+        // Without this check a null intent would let the style screen run on its own default
+        // intent and hide that onboarding never started it.
+        assertNotNull("Onboarding finished without starting the launcher style screen", styleIntent);
+        Robolectric.buildActivity(QuickSettingLauncherStyle.class, styleIntent).setup();
         // 8 matches the intro_style_8 choice. The default 0 makes a missing pref fail the check,
         // and the dock check uses default false for the same reason.
-        assertEquals(8, Utilities.getPrefs(intro).getInt("pref_quick_settings_style_preview_value", 0));
-        assertTrue(Utilities.getPrefs(intro).getBoolean("pref_pdock", false));
+        assertEquals("The style pref does not hold the intro_style_8 choice", 8,
+                Utilities.getPrefs(intro).getInt("pref_quick_settings_style_preview_value", 0));
+        assertTrue("The Android 8 dock pref was not turned on for style 8",
+                Utilities.getPrefs(intro).getBoolean("pref_pdock", false));
         // getNextStartedActivity pops the started intents, so the earlier ones are already taken.
         // Null here means the new home started nothing: onboarding does not come back once done.
         Robolectric.setupActivity(PieLauncherActivity.class);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("The home started an activity although onboarding was done", null, again);
     }
 
     @Test
@@ -91,26 +101,33 @@
         Robolectric.setupContentProvider(FormerHome.class, "org.example.home.settings");
 
         OnboardingActivity intro = startFirstRun();
-        intro.findViewById(android.R.id.button1).performClick();
+        click(intro, android.R.id.button1, "The next button of the welcome slide");
 
         PreviewWorkspace workspace = intro.findViewById(R.id.preview_workspace);
+        assertNotNull("The second slide shows no preview workspace", workspace);
         // Screen id 0 holds the rows with container -100 and screen 0: Mail and Tools.
         PreviewCellLayout page = workspace.getScreenWithId(0);
-        assertNotNull(page.findViewById(R.id.search_container_workspace));
+        assertNotNull("The preview has no page for screen id 0; the former favourites were "
+                + "probably not read", page);
+        assertNotNull("Screen 0 of the preview lacks the search bar",
+                page.findViewById(R.id.search_container_workspace));
         // Each item sits one row below its former cellY. Mail (1, 2) is read at (1, 3), and Tools
         // (3, 0) at (3, 1).
-        assertItem(page.getChildAt(1, 3), "Mail");
+        assertItem(page.getChildAt(1, 3), "Mail", "(1, 3) of screen 0");
         // Tools has itemType 2 and no intent. Clock and Notes, whose container 2 is Tools' _id,
         // are its contents.
         View folder = page.getChildAt(3, 1);
-        assertItem(folder, "Tools");
+        assertItem(folder, "Tools", "(3, 1) of screen 0");
         // The folder's two apps are drawn into one composite icon.
-        assertNotNull(((TextView) folder).getCompoundDrawables()[1]);
+        assertNotNull("The Tools folder has no composite icon above its label",
+                ((TextView) folder).getCompoundDrawables()[1]);
         // Screen 1 is not the first screen.
-        assertEquals(3, page.getShortcutsAndWidgets().getChildCount());
+        assertEquals("Screen 0 should hold only the search bar, Mail and Tools", 3,
+                page.getShortcutsAndWidgets().getChildCount());
         // Dock items keep their place without the row shift: Phone at cellX 2 is read at (2, 0).
         PreviewHotseat hotseat = intro.findViewById(R.id.preview_hotseat);
-        assertItem(hotseat.getLayout().getChildAt(2, 0), "Phone");
+        assertNotNull("The second slide shows no preview dock", hotseat);
+        assertItem(hotseat.getLayout().getChildAt(2, 0), "Phone", "(2, 0) of the dock");
     }
 
     @Test
@@ -127,16 +144,34 @@
         // recreate() rebuilds the activity, and the fragment manager makes a new slide. The title
         // must come from saved state, since the setters ran only on the old instance.
         TextView title = host.recreate().get().findViewById(R.id.onboarding_slide_title_tv);
-        assertEquals("Welcome to Hexa", title.getText().toString());
+        assertNotNull("The recreated host has no slide title view; the slide was probably not "
+                + "restored", title);
+        assertEquals("The recreated slide lost its title", "Welcome to Hexa",
+                title.getText().toString());
     }
 
     /**
-     * Checks both the label and the ItemInfo tag's title. A view whose tag is not an ItemInfo
-     * fails with a ClassCastException.
+     * Checks both the label and the ItemInfo tag's title of the view read at where. An empty cell,
+     * a view that is no TextView and a tag that is no ItemInfo each fail with a message naming
+     * where.
      */
-    private static void assertItem(View view, String title) {
-        assertEquals(title, ((TextView) view).getText().toString());
-        assertEquals(title, ((ItemInfo) view.getTag()).title.toString());
+    private static void assertItem(View view, String title, String where) {
+        assertNotNull("No view at " + where + ", where " + title + " was expected", view);
+        assertTrue("The view at " + where + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        assertEquals("The label at " + where, title, ((TextView) view).getText().toString());
+        Object tag = view.getTag();
+        assertTrue("The tag at " + where + " is " + tag + ", not an ItemInfo",
+                tag instanceof ItemInfo);
+        assertEquals("The ItemInfo title at " + where, title,
+                String.valueOf(((ItemInfo) tag).title));
+    }
+
+    /** Clicks the view with the given id, failing with what when the current slide lacks it. */
+    private static void click(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     private static OnboardingActivity startFirstRun() {
@@ -145,8 +180,13 @@
         Utilities.setBooleanValue(app, OnboardingActivity.PREF_ONBOARDING_DONE, false);
         PieLauncherActivity home = Robolectric.setupActivity(PieLauncherActivity.class);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The home started nothing although the onboarding done flag was cleared",
+                started);
+        assertNotNull("The home started an intent without a component: " + started,
+                started.getComponent());
         // Onboarding is built from this very intent, extras included, as the home started it.
-        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("The home started the wrong activity on first run",
+                OnboardingActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
     }
 
